The parser's settings holder accepts anything: strings stay null until set, and `logTagLen` is stored apart from `logTag` without any check that the two agree. When a setting is missing or the tag length is stale, nothing says so. The failure surfaces later, far from the cause, as a null path or a parser cut at the wrong column.

I want the settings object to report, as readable text, which settings look missing and whether the tag length disagrees with the tag. Start-up code can then log this before the parser or database connection uses the settings. Setters and getters must behave exactly as they do today.

Today the class is a plain bag of fields with getters and setters. Its own comments say that no setter validates input, that strings stay null until set, and that `logTagLen` is never derived from `logTag`. I take those comments as the design, and I don't want to change it. Callers build the object from a properties file and may set fields in any order, so throwing from a setter would break code that works now. For example, `logTagLen` is set after `logTag` from the tag's length.

The weakness is diagnostic. When a property is absent, the setter silently stores null. Nothing records that the setting was missing. The parser probably reads `logDir`, `logName`, `sysCode` and `tableConf` later, and the database connector reads `dbUrl`. A missing value then shows up as a null somewhere downstream, with no hint which setting caused it.

The tag length is the sharper case. Nothing ties `logTagLen` to `logTag`, so a caller that sets the tag and forgets the length passes 0 to the parser's init. A caller that changes the tag after setting the length passes a stale number. Both are silent.

I'll add one public method, `diagnose()`, that inspects the current values and returns a list of short human-readable notes. An empty list means nothing looked wrong. It only reads fields. It doesn't throw, doesn't change any field, and doesn't write to a logger itself. The file has no logging dependency, and pulling log4j into a settings holder would be odd, since the caller already knows where its logs go. Returning strings lets start-up code log each note at whatever level it likes, or stop if it wants.

I considered deriving `logTagLen` inside `setLogTag`. That would change what `getLogTagLen` returns for callers that set the length on purpose, and the field comment states the two are kept separately. Reporting the disagreement keeps today's behaviour and still makes it visible.

The checks stay narrow. A private static helper reports a named string field as not set when it is null or only whitespace. I apply it to `logDir`, `logName`, `logTag`, `tableConf`, `sysCode` and `dbUrl`, the values the parser and connector appear to rely on. When `logTag` is present and `logTagLen` differs from its length, the note gives both numbers and quotes the tag. A negative `logTagLen` is reported separately, since no tag can have that length. When `logTag` is null, no mismatch note appears, so the same cause isn't reported twice. I leave `user`, `password`, `charset` and `actionOut` unchecked, because an empty value may well be intended there. I use `trim().length() == 0` and `new ArrayList<String>()` so the method compiles on older Java levels.

Two examples. With `logTag` set to "[ZLOG]" and `logTagLen` left at 0, the present code stores both and the parser later gets 0. The new `diagnose()` returns the note: logTagLen is 0 but logTag "[ZLOG]" has length 6. With every string field set and `logTagLen` equal to the tag length, it returns an empty list. A fresh, untouched object returns six "is not set" notes, one for each checked field, in the order they are checked.

Besides the method, I need imports for `List` and `ArrayList`. Both comments that talk about the lack of validation get a sentence pointing to `diagnose()`, so they stay accurate. The setters, getters and field names don't change, so every existing caller compiles and behaves as before.

A test should pin down four cases. The mismatch note carries both numbers. A matching length produces no note. A whitespace-only string counts as not set. A null tag gives exactly one note about the tag and no length note. A further test should confirm that calling `diagnose()` leaves every getter's result unchanged.

@@ -1,10 +1,13 @@
 package z.log.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for the parser's settings. No setter validates input, so strings stay null and
- * logTagLen stays 0 until set.
+ * logTagLen stays 0 until set. Call diagnose() to get readable notes about settings that look
+ * missing or inconsistent, for example to log them at start-up.
  */
 public class ZLogConfig 
 {
@@ -26,6 +29,7 @@
 	private String logTag;
 	/**
 	 * Kept separately from logTag and never derived from it, so both must be set to agree.
+	 * diagnose() reports when they do not.
 	 */
 	private int logTagLen;
 	
@@ -183,4 +187,37 @@
 	public void setActionOut(Map<String, String> actionOut) {
 		this.actionOut = actionOut;
 	}
+
+	/**
+	 * Collects readable notes about settings that look missing or inconsistent.
+	 * Nothing is changed or thrown; an empty list means no problem was found.
+	 */
+	public List<String> diagnose()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkSet(problems, "logDir", logDir);
+		checkSet(problems, "logName", logName);
+		checkSet(problems, "logTag", logTag);
+		checkSet(problems, "tableConf", tableConf);
+		checkSet(problems, "sysCode", sysCode);
+		checkSet(problems, "dbUrl", dbUrl);
+		if (logTagLen < 0)
+		{
+			problems.add("logTagLen is negative: " + logTagLen);
+		}
+		else if (logTag != null && logTagLen != logTag.length())
+		{
+			problems.add("logTagLen is " + logTagLen + " but logTag \"" + logTag
+					+ "\" has length " + logTag.length());
+		}
+		return problems;
+	}
+
+	private static void checkSet(List<String> problems, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(name + " is not set");
+		}
+	}
 }
